The message screen only gets its state right when it is first opened. If the user covers it or goes to the home screen, the app still believes it is showing, and an alert that arrives meanwhile is not marked as seen on return. A launch asking for the system messages is ignored when the screen is already open. A recreated screen also builds page fragments it never displays. The screen should count as showing only while it is in front, clear the pending alert on every return, honour such a launch, and build only the pages it needs.

The screen treats opening as the only moment that matters. onCreate sets alertMsgShowing to true and hasNewAlert to false, then initViewPager builds both fragments, then onCreate reads the SYSTEM_MSG extra once. Each of those three decisions is right for a fresh open and goes stale as the activity lives on, so I want to handle them together.

The flags are the most visible problem. The comment in onCreate says that alertMsgShowing stays true until one of the two exit paths clears it, and the header names those paths as the back area and the back key. Pressing Home is neither of them, nor is opening another activity on top, nor is the system finishing the screen. In all of those cases the application keeps believing the message screen is in front of the user.

Take a concrete run. The screen opens, so alertMsgShowing is true and hasNewAlert is false. The user presses Home, and alertMsgShowing is still true. Suppose an alert then sets hasNewAlert to true and the user comes back to the same instance: onCreate does not run again, so hasNewAlert stays true although the user is looking at the messages. With the new lines, Home leaves alertMsgShowing false, and the return sets it to true and hasNewAlert to false.

The natural place for this is the onResume and onPause pair. I considered clearing the flag in onDestroy, which would be a smaller step, but it does nothing for a screen that is merely covered. It is also unsafe in order: if a second instance is started over the first, the first may be destroyed long after the second has come up, and it would wipe a flag that the second one rightly owns.

onStop has a milder form of the same fault. When one activity starts another, the platform pauses the first, resumes the second and only then stops the first. Clearing in onStop would therefore switch the flag off just after the new instance had switched it on. onPause always comes before the next activity resumes, so the last write is the correct one. The price is that a translucent activity on top also counts as leaving the front, which I accept.

I keep setting the flags in onCreate as well as in onResume. The page fragments can start before the activity resumes, and anything they consult at that point should see the values it sees today. Both places go through one small method, so the two assignments cannot drift apart, and repeating them is harmless.

The second gap is the launch extra. The comparison with 291 sits in onCreate and reads getIntent() there, so it only speaks for the launch that created the activity. If the screen is already open on page 0 and a launch carrying 291 is delivered to that same instance, nothing in onCreate runs and the pager stays on page 0. Overriding onNewIntent and sharing the check makes the same launch move the pager to page 1.

What a launch without the extra should do deserves a thought. getIntExtra falls back to 0, which is not 291, so today a fresh open stays on page 0. For an open screen I leave the pager wherever the user has put it rather than forcing it back to the conversations. The two places in the app that open this screen from other fragments pass only the class and, as far as I can tell, no extra, so they ask for no particular page.

onNewIntent is only called when the activity is reused, which depends on its launch mode or on the flags of the launching intent. That is set elsewhere and still has to be checked; if every launch creates a new instance, onCreate goes on handling the request exactly as now. When a resumed activity is reused, the platform pauses it, delivers the intent and resumes it, so alertMsgShowing ends up true again after the brief dip. I also call setIntent, so that getIntent() answers with the latest launch.

The third point is the fragment list. initViewPager creates a ConversationListFragment and a SysMsgFragment before the adapter exists, and getItem merely hands them out. FragmentPagerAdapter first asks the fragment manager for a fragment it already holds under its own tag and calls getItem only when there is none. After a recreation both pages are restored, so the two fresh objects in the list are never attached, and the sysMsgFragment field points at one that nobody sees.

Building the fragment inside getItem fits that contract. On a first open with two pages, getItem is called for each position and produces the same two fragments with the same URI set before they are returned. After a recreation it is not called for a restored page, and nothing surplus is made. The list and the field then have no purpose, and the page count becomes a constant of 2. Whether a restored conversation list keeps its URI is up to the library, and this change makes it neither better nor worse.

I did consider retaining the list and filling it from the fragment manager after a recreation. That means computing the adapter's internal tags by hand, which is fragile, and nothing in these lines needs the instances afterwards. Dropping the list is simpler and more honest about who owns the fragments.

The positions 0 and 1 currently appear as bare numbers in the extra check and in both switch callbacks, while the list order silently gives them meaning. Once the list is gone, that meaning has to live somewhere, so I name the two positions and use them in getItem, the launch check and the callbacks. The extra's key and its value 291 keep exactly the same text and number, because whoever sends them relies on both.

A test should drive the lifecycle: pausing gives alertMsgShowing false, and resuming gives true with hasNewAlert set back to false. It should send a launch with 291 to an open screen on page 0 and expect page 1, then one without the extra and expect the page to stay. The existing test that sends the volume-up and back keys through onKeyDown should keep passing, since key handling is left alone. The change other code can notice is that alertMsgShowing is now false while the screen is covered, so whatever reads it will probably begin treating alerts in that period as new, which is the intent.

@@ -2,11 +2,12 @@
  * Presents a two-page message screen: page 0 holds a chat list fragment and page 1 the system
  * message fragment. A ViewPager and a two-sided SwitchButton are kept in step both ways. Swiping
  * reports the page to the button, and tapping a side moves the pager. Two application-wide flags
- * are set on open, and alertMsgShowing is cleared when the user leaves by the back area or the
- * back key.
+ * are set whenever the screen comes to the front, and alertMsgShowing is cleared whenever it
+ * leaves the front. A launch can ask for the system messages, also while the screen is open.
  */
 package com.obdavia.doctor.msg;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,22 +25,25 @@
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.model.Conversation;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AlertMsgActivity extends AppActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, SwitchButton.OnSwitchButtonListener
 {
+    /**
+     * Pager positions, matching the switch sides: the conversation list is on the left and the
+     * system messages are on the right.
+     */
+    private static final int PAGE_CONVERSATIONS = 0;
+
+    private static final int PAGE_SYSTEM_MSG = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    // Launch extra, and the value of it that asks for the system messages.
+    private static final String EXTRA_SYSTEM_MSG = "SYSTEM_MSG";
+
+    private static final int SHOW_SYSTEM_MSG = 291;
+
     private LinearLayout backLayout;
 
-    // 系统消息
-    private SysMsgFragment sysMsgFragment;
-
-    /**
-     * Order matters: position 0 is the conversation list and position 1 the system messages,
-     * matching the switch sides and the page index used by the launch extra.
-     */
-    private List<Fragment> fragments;
-
     private ViewPager viewPager;
 
     private SwitchButton switchButton;
@@ -49,30 +53,67 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // alertMsgShowing stays true until one of the two exit paths clears it, while hasNewAlert
-        // is cleared as soon as this screen opens.
-        MyApplication.alertMsgShowing = true;
-        MyApplication.hasNewAlert = false;
+        // The page fragments can start before onResume, so the flags are set here already.
+        markShowing();
         setContentView(R.layout.activity_alert_msg);
         backLayout = (LinearLayout) findViewById(R.id.ll_back);
         switchButton = (SwitchButton) findViewById(R.id.sb);
         backLayout.setOnClickListener(this);
         switchButton.setOnSwitchButtonListener(this);
-        // The pager must exist before setCurrentItem below, so initViewPager runs first.
+        // The pager must exist before showRequestedPage below, so initViewPager runs first.
         initViewPager();
-        // A SYSTEM_MSG extra of 291 opens straight on page 1; a missing extra reads as 0 and
-        // leaves the pager on page 0.
-        if (getIntent().getIntExtra("SYSTEM_MSG", 0) == 291)
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Receives a launch that reaches this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        markShowing();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Cleared here and not in onStop, which runs only after the next activity has resumed and
+        // would wipe the flag of a second instance of this screen.
+        MyApplication.alertMsgShowing = false;
+        super.onPause();
+    }
+
+    private void markShowing()
+    {
+        // Whatever alert was pending counts as seen once this screen is in front.
+        MyApplication.alertMsgShowing = true;
+        MyApplication.hasNewAlert = false;
+    }
+
+    /**
+     * Moves to the system messages if the launch asks for them. A missing extra reads as 0 and
+     * leaves the pager on the page it is on.
+     */
+    private void showRequestedPage(Intent intent)
+    {
+        if (intent.getIntExtra(EXTRA_SYSTEM_MSG, 0) == SHOW_SYSTEM_MSG)
         {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_SYSTEM_MSG);
         }
     }
 
-    private void initViewPager()
-    {
-        viewPager = (ViewPager) findViewById(R.id.vp);
-        fragments = new ArrayList<>();
-        // 对话
+    // 对话
+    private Fragment newConversationListFragment()
+    {
         ConversationListFragment conversationListFragment = new ConversationListFragment();
         // The fragment takes its settings from this URI, built from the app's package name plus
         // one parameter per conversation type, each set to false.
@@ -85,24 +126,26 @@
             .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")// 系统
             .build();
         conversationListFragment.setUri(uri);
-        fragments.add(conversationListFragment);
-        // 系统消息
-        sysMsgFragment = new SysMsgFragment();
-        fragments.add(sysMsgFragment);
-        // getItem returns the prebuilt instances from the list, and getCount ties the page count
-        // to the list size, two here.
+        return conversationListFragment;
+    }
+
+    private void initViewPager()
+    {
+        viewPager = (ViewPager) findViewById(R.id.vp);
+        // getItem is asked only for a page the fragment manager does not hold yet, so a recreated
+        // screen keeps its restored fragments and builds no spare ones.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
         {
             @Override
             public Fragment getItem(int position)
             {
-                return fragments.get(position);
+                return position == PAGE_SYSTEM_MSG ? new SysMsgFragment() : newConversationListFragment();
             }
             
             @Override
             public int getCount()
             {
-                return fragments.size();
+                return PAGE_COUNT;
             }
         });
         // This listener only feeds onPageSelected; the two scroll callbacks are left empty.
@@ -149,14 +192,14 @@
     public void onLeftSelected()
     {
         // The left side maps to page 0, the conversation list.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_CONVERSATIONS);
     }
     
     @Override
     public void onRightSelected()
     {
         // The right side maps to page 1, the system messages.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_SYSTEM_MSG);
     }
 
 
